The four content events (content type clicked, content clicked, content exited, content opened off-site) each spell out their own JSON field names and field order by hand. The same name, id and from fields are typed again in every builder, so a slip in one of them would split the tracking data without any compile error. We want the shape of a content event described in one place, with the real differences between the four easy to see. Every function must keep its signature and produce exactly the event code and JSON it produces today.

The four content builders all do the same job in the same way. Each one calls BurialPointBody with its own event code, writes a mapOf with string literals as keys, and passes the result of toJsonString as burialValue. The key "name" is typed in all four, "contentId" in three, and "from" in two. Nothing ties those copies together except that somebody typed them identically.

That is the weakness I want to remove. These strings are the names that whoever reads the tracking data has to match on, and the compiler knows nothing about them. If someone edits getContentExitBody and writes "contentID", it compiles, the event still goes out, and the exits probably stop lining up with the clicks for the same content. The cause is that the shape of a content event exists only as four separate pieces of text.

The four events are not quite identical, and the differences matter. getContentBody and getContentGoBody carry from, name and contentId. getContentExitBody carries only name and contentId. getContentTypeBody carries name and contentTypeId, which is a different key for the id. Today I have to read all four maps side by side to learn this, and it is hard to tell whether contentTypeId is deliberate or a typo. I take it as deliberate, since the id there belongs to a content type, and I keep it.

My plan is a single private function, buildContentBody, that knows the fields of a content event and assembles the BurialPointBody. The id key defaults to the contentId one, because three of the four events use it, and from defaults to null, because two of them have none. Each public builder then states only its event code, its values and whatever departs from those defaults. The content type builder is the only one that passes idKey, so the exception stands out instead of hiding in a literal.

The four key strings become private constants next to the event codes, in the same style of a short Chinese comment above each constant. I give them a BURIAL_KEY_ prefix so that they read as field names and are not confused with the BURIAL_CODE_ values. They stay private because no caller needs to know them; callers pass values and get a body back. Constants alone would be a smaller step, but each builder would still choose its own set and order of fields, so the structure could still drift. That is why I want the shared function as well.

I also consider a helper that takes an event code and a list of key and value pairs. It would shorten the builders, yet each of them would still list its own pairs, which leaves the knowledge about content events where it is now. A helper that knows the fields is narrower, and the narrowness is the point. The opposite extreme, a public class holding a name and an id with methods for click, exit and off-site opening, would ask callers to change how they work, and nothing here calls for that.

Order needs care. toJsonString keeps the iteration order of the map, and the present maps run from, name, id. JSON readers normally ignore order, but I have no reason to alter the text that is sent, so the shared function fills a linkedMapOf in the same sequence: from first when there is one, then name, then the id under its key. Adding from at the end would be the natural way to treat an optional field, and it would change the string.

Take getContentBody("home", "Run", "7"). The present lines give the code "content" and the value {"from":"home","name":"Run","contentId":"7"}. Under the new lines, from is "home" and not null, so it goes in first, followed by name and contentId, and the value is the same string. For getContentTypeBody("Video", "3") the present value is {"name":"Video","contentTypeId":"3"}. In the new function from stays null and is skipped, idKey is contentTypeId, and the result again matches character for character. The ids are strings in both cases, so they stay quoted.

The edge case I want to get right is an empty from. Today getContentGoBody("", "Run", "7") writes "from":"" into the JSON. If the shared function tested for blank text instead of null, that field would vanish and the event would change shape. So the check is strictly for null, and null can only come from the default, because both content builders that accept from declare it as a non-null String. An empty name or id is likewise written as it is now, since neither is tested at all.

The other risk is the one that comes with any function taking several strings. buildContentBody has code, name, id, idKey and from, all text, and a swapped pair would compile. I therefore call it with named arguments in all four places. That costs a few more lines than positional calls, but each builder then reads as a small description of its event, and a mistake such as passing the name as the id is visible at a glance.

Nothing changes for callers. The four public functions keep their names, parameter order and return type, and the bodies are still created by passing only burialCode and burialValue, so any other property of BurialPointBody keeps whatever default it has. toJsonString is untouched and still does the serialising, so characters that Gson escapes come out exactly as before. Anything that already builds these events should carry on without being rebuilt around a new interface.

A test should pin the full burialValue string for each of the four events, not just the presence of keys, because both the key names and their order are what this work promises to preserve. It should check the event code beside each value, that the exit event has no from field, that the content type event uses contentTypeId and not contentId, and that an empty from is still written. With those in place, later changes to the shared function cannot quietly alter one event while fixing another.

@@ -29,6 +29,18 @@
 //社交互动/分享
 const val BURIAL_CODE_SHARE = "share"
 
+//内容事件字段：来源
+private const val BURIAL_KEY_FROM = "from"
+
+//内容事件字段：名称
+private const val BURIAL_KEY_NAME = "name"
+
+//内容事件字段：内容ID
+private const val BURIAL_KEY_CONTENT_ID = "contentId"
+
+//内容事件字段：内容形式ID
+private const val BURIAL_KEY_CONTENT_TYPE_ID = "contentTypeId"
+
 /**
  * 获取启动APP埋点
  */
@@ -55,11 +67,11 @@
  * 获取点击内容形式埋点
  */
 fun getContentTypeBody(name: String, id: String): BurialPointBody {
-    return BurialPointBody( burialCode = BURIAL_CODE_CONTENT_TYPE,
-        burialValue = mapOf(
-            "name" to name,
-            "contentTypeId" to id
-        ).toJsonString()
+    return buildContentBody(
+        code = BURIAL_CODE_CONTENT_TYPE,
+        name = name,
+        id = id,
+        idKey = BURIAL_KEY_CONTENT_TYPE_ID
     )
 }
 
@@ -67,12 +79,11 @@
  * 获取点击内容埋点
  */
 fun getContentBody(from: String, name: String, id: String): BurialPointBody {
-    return BurialPointBody( burialCode = BURIAL_CODE_CONTENT,
-        burialValue = mapOf(
-            "from" to from,
-            "name" to name,
-            "contentId" to id
-        ).toJsonString()
+    return buildContentBody(
+        code = BURIAL_CODE_CONTENT,
+        name = name,
+        id = id,
+        from = from
     )
 }
 
@@ -80,11 +91,10 @@
  * 获取点击退出埋点
  */
 fun getContentExitBody(name: String, id: String): BurialPointBody {
-    return BurialPointBody( burialCode = BURIAL_CODE_CONTENT_EXIT,
-        burialValue = mapOf(
-            "name" to name,
-            "contentId" to id
-        ).toJsonString()
+    return buildContentBody(
+        code = BURIAL_CODE_CONTENT_EXIT,
+        name = name,
+        id = id
     )
 }
 
@@ -92,12 +102,11 @@
  * 获取点击内容站外阅读埋点
  */
 fun getContentGoBody(from: String, name: String, id: String): BurialPointBody {
-    return BurialPointBody( burialCode = BURIAL_CODE_CONTENT_GO,
-        burialValue = mapOf(
-            "from" to from,
-            "name" to name,
-            "contentId" to id
-        ).toJsonString()
+    return buildContentBody(
+        code = BURIAL_CODE_CONTENT_GO,
+        name = name,
+        id = id,
+        from = from
     )
 }
 
@@ -123,3 +132,27 @@
     // which for mapOf is insertion order.
     return Gson().toJson(this)
 }
+
+/**
+ * 组装内容类埋点，内容事件的字段名和顺序统一在此维护
+ */
+private fun buildContentBody(
+    code: String,
+    name: String,
+    id: String,
+    idKey: String = BURIAL_KEY_CONTENT_ID,
+    from: String? = null
+): BurialPointBody {
+    // Fields go in as from, name, id, and toJsonString keeps that order in the JSON.
+    val fields = linkedMapOf<String, Any>()
+    // from is left out only for events that have none; an empty string is still written.
+    if (from != null) {
+        fields[BURIAL_KEY_FROM] = from
+    }
+    fields[BURIAL_KEY_NAME] = name
+    fields[idKey] = id
+    return BurialPointBody(
+        burialCode = code,
+        burialValue = fields.toJsonString()
+    )
+}
